ListDividerDecoration reserves a ten dp gap after each item but can never show a divider there, because the drawable it uses is always transparent. The area it paints also runs from the list's left padding to each item, so a colour would land behind the items rather than between them. Let a caller optionally choose a divider colour and a thickness in dp, one dp unless stated. The divider should then appear as a vertical strip centred in each gap, at least one pixel wide and never wider than the gap. Existing callers, which pass only a context, must see no difference.

Today the class does two jobs, and only one of them has a visible result. The spacing works: ten dp becomes 28 pixels at density 2.75, and every item except the last gets it as a right offset. The drawing does not show, because init ends by assigning a transparent ColorDrawable to divider. Whatever the theme supplied is gone by then, so a screen that wants a line between its items cannot get one by constructing this decoration.

Accepting a colour in place of the transparent one is not enough, because the bounds in onDraw do not describe the gap. They start at leftBorder, which is the parent's left padding, and end at the child's left edge plus its left margin. Take three items, each 300 pixels wide, with no margins or padding, at density 2.75. They sit at 0 to 300, 328 to 628 and 656 to 956. The first child gets an empty area from 0 to 0, and the second gets 0 to 328, which covers the whole first item as well as its gap. The third child is the last attached one, so the loop never reaches it, and the gap from 628 to 656 gets nothing.

With a colour given, I want the strip placed relative to the item that owns the gap. That gap begins at child.right plus params.rightMargin and is spacing pixels wide. One dp at density 2.75 is 2.75 pixels, which rounds to 3, and the inset is 28 minus 3, halved as an integer, so 12. In the example the strips run from 312 to 315 and from 640 to 643, and the third item is skipped because it is the last in the list.

The simplest alternative is to correct the bounds for everyone and keep a single drawing path. With the transparent drawable nobody would notice, but divider is a public var, so some code may assign its own drawable and depend on the present area. I therefore branch on whether a colour was passed and leave the present loop alone for all other cases. Passing a colour is also a clearer signal than inspecting the drawable.

The new loop has to visit every attached child. The present one stops one short of childCount, which would lose a strip when the list is scrolled: the last attached child is then often not the last item, and part of its gap may be on screen. Comparing the layout position with the item count minus one is the right test for having no gap, so that check alone decides what is skipped.

The thickness needs limits at both ends. A quarter of a dp at density 1 rounds to zero, which would make a requested divider vanish, so the minimum is one pixel. Twenty dp at density 2.75 is 55 pixels, which would run over the neighbouring item's area, so it is capped at the 28 pixels of spacing and fills the gap exactly. Item decorations draw on the list's own canvas, which is not clipped to the padding, so a strip scrolled into the padding would stay visible while its item is cut off. I clip to the padded area when the parent has clipToPadding set, and I add the child's translationX so the strip follows an item that is being animated.

The callers I know of construct the decoration with a context only. Both additional constructor parameters therefore need defaults, and the missing colour must still resolve to the transparent one. JvmOverloads keeps the single-argument constructor available to any Java code. The header comment also has to describe the second behaviour, since it currently presents the transparent drawable as the only outcome.

A test should pin the strip bounds for a middle item and confirm that the last item gets none. It should also cover the last attached child of a scrolled list, a thickness that rounds to zero and one larger than the gap. A final case should construct the decoration with only a context and check that divider is still transparent and spacing is unchanged.

@@ -4,6 +4,9 @@
  * padding to each child's left edge plus its left margin, spanning the parent's vertical padding.
  * The divider read from the theme's listDivider attribute is replaced in init by a transparent
  * ColorDrawable.
+ *
+ * When a divider color is passed, the divider takes that color and is painted as a vertical strip
+ * centered in the spacing after each item instead.
  */
 package app.ui.list
 
@@ -17,9 +20,14 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 
-class ListDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class ListDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val dividerColor: Int? = null,
+    dividerWidthDp: Float = 1.0f
+) : RecyclerView.ItemDecoration() {
     var divider: Drawable? = null
     val spacing: Int
+    private val dividerWidth: Int
 
     init {
         val array = context.obtainStyledAttributes(DIVIDER_ATTRS)
@@ -28,8 +36,11 @@
 
         // Ten dp in pixels from the app context's density; for example, density 2.75 gives 27.5,
         // which rounds to 28.
-        spacing = (AppContextProvider.appContext().getResources().getDisplayMetrics().density * 10.0f).roundToInt()
-        divider = ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent))
+        val density = AppContextProvider.appContext().getResources().getDisplayMetrics().density
+        spacing = (density * 10.0f).roundToInt()
+        // At least one pixel, and never wider than the spacing it is drawn in.
+        dividerWidth = (density * dividerWidthDp).roundToInt().coerceAtLeast(1).coerceAtMost(spacing)
+        divider = ColorDrawable(dividerColor ?: ContextCompat.getColor(context, android.R.color.transparent))
     }
 
     override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
@@ -41,6 +52,11 @@
         val padding = parent.paddingTop
         val leftBorder = parent.paddingLeft
         val rightBorder = parent.height - parent.paddingBottom
+
+        if (dividerColor != null) {
+            drawInGaps(c, parent, padding, rightBorder)
+            return
+        }
 
         // The loop stops one short of childCount, so the last attached child is never visited.
         val childCount = parent.childCount - 1
@@ -61,6 +77,28 @@
         }
     }
 
+    // Paints the divider centered in the spacing to the right of every attached child, except the
+    // last item of the list, which has no spacing.
+    private fun drawInGaps(c: Canvas, parent: RecyclerView, top: Int, bottom: Int) {
+        val strip = divider ?: return
+        val inset = (spacing - dividerWidth) / 2
+
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        }
+        for (i in 0..<parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) == parent.getLayoutManager()!!.itemCount - 1) continue
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = child.right + params.rightMargin + child.translationX.roundToInt() + inset
+            strip.setBounds(left, top, left + dividerWidth, bottom)
+            strip.draw(c)
+        }
+        c.restore()
+    }
+
     companion object {
         val DIVIDER_ATTRS: IntArray = intArrayOf(android.R.attr.listDivider)
     }
